A mask blend draw always fits its output inside the viewport. When the two aspect ratios differ, empty bars stay on two sides and the content always sits in the middle. A landscape clip in a portrait target therefore uses only about a third of the height.

Let users of these filters choose between showing everything, covering the viewport with the excess cut off, and stretching to the viewport. Also let them decide which edge the content keeps to. This should work both into a texture and to the view. Filters that choose nothing must draw as they do today.

The placement is decided entirely in setMatrix. It takes a viewport width and height, either the output pair or the view pair depending on onOutput, and derives ratio as height over width. The projection then spans -1 to 1 in x and -ratio to ratio in y. From getOutputHeight and getOutputWidth it derives a second ratio, outRatio, and compares the two to find a zoom. That zoom is capped at maxZoom, which is a local fixed at 1, so no caller can influence the outcome.

That cap is what makes the draw a fit. At zoom 1 the content is exactly as wide as the viewport, and at ratio divided by outRatio it is exactly as tall. Taking whichever is smaller keeps all of it on screen and leaves the other axis short. The projection window is symmetric around zero, which is why the leftover space is always split evenly between the two sides.

The existing example shows the cost. A 1080x1920 viewport has a ratio of about 1.78 and a 1920x1080 output has an outRatio of 0.5625, so the quotient is about 3.16 and is cut to 1. The content then reaches 0.5625 up and down in a window that reaches 1.78, which is roughly 32 percent of the height. For a template that wants a background video behind a mask, that is usually not the desired picture.

Covering the viewport is the mirror image of fitting it: the same two candidate zooms, but the larger one wins. With the same numbers the zoom stays at 3.16, so y reaches 3.16 times 0.5625, which is 1.78 and matches the window, while x reaches 3.16 in a window of 1. About 32 percent of the content width is then visible, and the rest falls outside the window and is clipped.

The other direction is worth checking too. A square viewport with a 1080x1920 output gives a quotient of 0.5625. Fitting keeps that value, so y ends at 1 and x at 0.5625, as it does now. Covering raises it to 1, so x ends at 1 and y at 1.78, and the excess is cut at the top and bottom instead of at the sides.

Stretching needs no third formula. If the content ratio is simply taken to be the viewport ratio, the quotient is exactly 1, the zoom is 1 whichever way it is clamped, and the content reaches 1 in x and ratio in y. I prefer that over a separate branch around the matrix calls, because the scaling that follows can stay exactly as it is and keep reading zoomRatio and outRatio.

An enum suits the choice better than a boolean, since there are three meaningful results and a flag such as "crop" would leave stretching to be bolted on later. Exposing maxZoom as a number would be worse still: a caller would have to know both ratios to pick a useful value, and would have to recompute it whenever the viewport changes. I nest the enum in MaskBlendFilter because only this placement code gives it meaning.

Cropping without control over what is cropped is only half useful, because the subject of a video is often not in the middle. So I also want an alignment per axis, from -1 to 1, with 0 as the center. The offset is the alignment times the free space, meaning the window's half size minus the content's half size. When fitting, free space is positive and 1 pushes the content against the right or top edge. When covering, it is negative, and the same formula still puts the content's right or top edge on the viewport's edge.

I apply the offset by shifting the projection window the opposite way instead of moving the content. The class already calls setProjection with explicit bounds, so this asks nothing new of MatrixStack. The camera sits at z 3 and the near plane is at distance 3, so the window bounds are measured right where a flat quad at z 0 lies, and the shift is exact. The projection call has to move below the zoom calculation, since it now depends on it.

Following the portrait example with covering and a horizontal alignment of 1, the offset is 1 minus 3.16, or about -2.16, so the window runs from 1.16 to 3.16 and shows the right end of the content. With fitting and a vertical alignment of 1, the offset is 1.78 minus 0.5625, about 1.22, and the top of the window lands at 0.5625, exactly where the content ends. Both examples use the same two offset expressions.

Compatibility rests on the defaults. With the fit mode and zero alignment, both offsets are zero, the window is again -1 to 1 by -ratio to ratio, and the zoom is the smaller of the quotient and 1, which is the same result as the present comparison. ClearFilter and ClearAlphaFilter extend this class, and ClearFilter draws through drawFrame with the output flag set, so they must see no difference until someone opts in.

Alignment values beyond the range would open a gap in a covered viewport, which breaks the one promise that mode makes, so I clamp them on the way in. Opacity is stored as given, but there a stray value does not contradict a documented guarantee. A null mode simply behaves like fitting, because the code only compares against the other two constants. When the sizes are invalid, setMatrix still returns early, so a new mode or alignment waits for the next draw with usable sizes.

Direction needs to be spelled out, because vertical 1 means the top of the GL viewport, where y points up. If a later pass shows the rendered texture flipped, a caller will probably have to negate the value; that still has to be checked against how the filters are chained. The comment at the top of the source also calls the matrix aspect-fitting, which would only describe the default, so it should speak of scale mode and alignment instead.

A test should pin the window bounds and the zoom for the portrait and square examples in all three modes, most of all that the defaults reproduce today's numbers. It should also check that stretching ignores alignment, since its free space is zero on both axes, and that covering with alignment -1 and 1 never leaves part of the window empty. An alignment of 5 should act like 1. Finally, one draw with onOutput and one without should place the content alike for equal sizes.

@@ -2,7 +2,8 @@
  * Draws an input texture blended with a mask texture onto a full quad, either into the renderer's
  * target or to the view. drawToTexture prepares the target and calls drawFrame. drawFrame binds
  * the program and the shared quad geometry, puts the input on unit 0 and the mask on unit 1,
- * uploads an aspect-fitting matrix and the opacity, then draws six indices. onPreLink builds the
+ * uploads the opacity and a matrix that places the output in the viewport by scale mode and
+ * alignment (centered aspect fit by default), then draws six indices. onPreLink builds the
  * buffers and onPostLink looks up the shader locations, so both must have run before any draw.
  */
 package com.elnenor.videotemplatelibs.gles.filter;
@@ -19,6 +20,24 @@
 
 public abstract class MaskBlendFilter extends GLFilter<GPUBlendFilterType> {
     private static final float CIRCLE_MASK_DEFAULT_OPACITY = 1.0f;
+
+    /**
+     * How the output is sized inside the viewport when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Shows the whole output and leaves bars on two sides.
+         */
+        FIT,
+        /**
+         * Covers the whole viewport and cuts off what reaches past its edges.
+         */
+        FILL,
+        /**
+         * Covers the whole viewport with nothing cut off, giving up the output aspect ratio.
+         */
+        STRETCH
+    }
 
     protected int positionLocation;
     protected int coordinateLocation;
@@ -35,6 +54,17 @@
      * Starts at 1.0 and is sent to mask_opacity on every drawFrame.
      */
     protected float opacity = CIRCLE_MASK_DEFAULT_OPACITY;
+
+    /**
+     * Read by setMatrix on every draw.
+     */
+    protected ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * Both run from -1 to 1, and 0 centers the content along that axis.
+     */
+    protected float horizontalAlignment = 0.0f;
+    protected float verticalAlignment = 0.0f;
 
     public MaskBlendFilter(Context context, int vertex, int fragment) {
         super(context, vertex, fragment);
@@ -124,6 +154,10 @@
         GLES20.glUniform1i(maskTextureLocation, 1);
     }
 
+    /**
+     * The scale mode decides how large the content is drawn and the alignment decides where it
+     * sits. The size goes into the model scale and the position into the projection window.
+     */
     protected void setMatrix(boolean onOutput) {
         // When the sizes are invalid, the viewport and vMatrix keep their previous values and the
         // draw still goes ahead.
@@ -136,25 +170,38 @@
         matrixStack.setLookAt(0.0f, 0.0f, 3.0f, 0.0f, 0, 0, 0f, 1.0f, 0.0f);
         int width = onOutput ? getOutputTexture() : getViewWidth();
         int height = onOutput ? getTextureId() : getViewHeight();
-        // The projection spans -1..1 in x and -ratio..ratio in y, so a 1080x1920 viewport gives y
-        // from -1.78 to 1.78.
         float ratio = height / (float) width;
-        matrixStack.setProjection(-1.0f, 1.0f, -ratio, ratio, 3f, 5f);
-
 
         int outputH = getOutputHeight();
         int outputW = getOutputWidth();
         float outRatio = outputH / (float) outputW;
-
-        // Shrink to fit the viewport, then stretch to the output aspect ratio.
-        float maxZoom = 1f;
+        if (scaleMode == ScaleMode.STRETCH) {
+            // With the viewport's own ratio the zoom below is 1 and the content covers it exactly.
+            outRatio = ratio;
+        }
+
+        // At zoom 1 the content is as wide as the viewport, at ratio / outRatio it is as tall. FIT
+        // takes the smaller zoom and FILL the larger.
         // Example: a 1080x1920 viewport (ratio 1.78) with 1920x1080 output (outRatio 0.5625) gives
-        // 3.16, which is clamped to 1, so only y is scaled, by 0.5625. A square viewport with
-        // 1080x1920 output gives 0.5625, and y ends at 0.5625 x 1.78 = 1.
+        // 3.16. FIT clamps it to 1, so only y is scaled, by 0.5625. FILL keeps it, so y ends at
+        // 1.78 and x at 3.16. A square viewport with 1080x1920 output gives 0.5625: with FIT y
+        // ends at 0.5625 x 1.78 = 1, and FILL raises the zoom to 1, so y ends at 1.78.
         float zoomRatio = ratio / outRatio;
-        if (zoomRatio > maxZoom) {
-            zoomRatio = maxZoom;
-        }
+        if (scaleMode == ScaleMode.FILL) {
+            zoomRatio = Math.max(zoomRatio, 1.0f);
+        } else {
+            zoomRatio = Math.min(zoomRatio, 1.0f);
+        }
+
+        // Free space is positive where bars remain and negative where content is cut off. Either
+        // way, an alignment of 1 puts the right or top edges of content and viewport together.
+        float offsetX = horizontalAlignment * (1.0f - zoomRatio);
+        float offsetY = verticalAlignment * (ratio - zoomRatio * outRatio);
+
+        // Centered, the projection spans -1..1 in x and -ratio..ratio in y, so a 1080x1920 viewport
+        // gives y from -1.78 to 1.78. Moving this window one way shifts the content the other way.
+        matrixStack.setProjection(-1.0f - offsetX, 1.0f - offsetX,
+                -ratio - offsetY, ratio - offsetY, 3f, 5f);
 
         // The scales sit between pushMatrix and popMatrix, so getFinalMatrix reads them for this
         // upload before they are popped.
@@ -177,6 +224,23 @@
      */
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * Takes effect on the next drawFrame, both on output and in the view.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * -1 keeps the content to the left or bottom edge of the viewport, 0 to its center and 1 to
+     * the right or top edge, with y pointing up as in GL. Values are clamped to that range, so
+     * FILL never uncovers part of the viewport. STRETCH leaves no space to align in.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        horizontalAlignment = Math.max(-1.0f, Math.min(1.0f, horizontal));
+        verticalAlignment = Math.max(-1.0f, Math.min(1.0f, vertical));
     }
     
     @Override
